When the running core is replaced on the tun that is already open and the new core cannot even be created, for example because its config is rejected, the tun stays open and the service still counts as active with no core behind it. An error while disconnecting the command client likewise cuts teardown short. A failed replacement should always leave the tunnel fully down, so that recovery can take over.

The restart in `startTunnelCore` first calls `closeCore(keepOpenTun = reuseTun)` and only then builds the replacement with `Libbox.newService(config, this)`. That call sits before the `try`, so the catch that closes everything covers a failing `start` but not a failing creation. The comment in that catch promises that the tunnel is down whenever this throws, and for this one step the promise is false. With `reuseTun` true the gap matters most, because the tun and `tunnelActive` deliberately survive the first close.

Take a replacement on the open tun whose config the core refuses. Today the old core is closed, `newService` throws, and the exception leaves with `tunnelActive` still true and the tun still open, so captured traffic goes nowhere. Callers probably read `tunnelActive` to decide whether to bring the previous config back, and would take this state for a surviving tunnel. With creation inside the guarded block, the same input reaches the catch, which calls `closeCore()` without keeping the tun, and the same exception is rethrown with the tunnel down. With `reuseTun` false the first close has already taken the tunnel down, so the second is harmless.

`closeCore` has a smaller hole of the same sort. The core's close is wrapped in `runCatching`, under a comment saying that teardown always runs to the end, yet `commandClient?.disconnect()` just above it is bare. If it throws, `tunnelReady` is already false while `commandClient` and the old core are both still in place, and the next teardown meets the same client again. Since the failure path relies on `closeCore` finishing, I want the disconnect treated like the core's close: its error is ignored, the field is cleared and the rest proceeds.

I could create the new core before closing the old one, so that a rejected config never disturbs the running tunnel. That is tempting, but two core instances would then exist at once, and whether the library tolerates that still has to be checked. Keeping the order and widening the guarded block is the safer choice. The catch then has to cope with a core that was never created, so I hold it in a nullable variable and close it only when it exists. `keepTun` and `tunExcludes` are still set before the core starts, which the `openTun` callback needs, and they now precede creation as well. The timeout, its message and the successful path keep their behaviour.

A test should make creation throw during a replacement that reuses the tun, then check that `tunnelActive` is false and that the original exception reaches the caller. A second should have the client's disconnect throw and check that the core is still closed and `commandClient` is null. The existing case of a core that is created but times out in `start` deserves a check too: with a timeout of 60000 ms it must still be closed and still fail with "core did not start within 60000 ms".

@@ -476,20 +476,26 @@
         // With reuseTun, the tun and tunnelActive survive the close; without it, the tunnel is
         // fully down before the new core is created.
         closeCore(keepOpenTun = reuseTun)
-        val next = Libbox.newService(config, this)
         // Both fields are set before start because the core calls openTun during start, and
         // establishTun reads tunExcludes.
         keepTun = reuseTun
         tunExcludes = snapshot.activeExcludes
-        try {
+        // Null until the new core exists, so the catch below knows whether there is one to close.
+        var created: BoxService? = null
+        val next = try {
+            // Creating the core can fail too (a rejected config). It happens inside the try, so a
+            // kept tun is never left open with no core behind it.
+            val service = Libbox.newService(config, this)
+            created = service
             // start runs on IO and can be interrupted, so the timeout interrupts it. A timeout
             // yields null, which becomes an exception.
-            withTimeoutOrNull(timeoutMs) { runInterruptible(Dispatchers.IO) { next.start() }; true }
+            withTimeoutOrNull(timeoutMs) { runInterruptible(Dispatchers.IO) { service.start() }; true }
                 ?: throw IllegalStateException("core did not start within $timeoutMs ms")
+            service
         } catch (e: Throwable) {
-            // Any failure, timeout and cancellation included, closes the new core and the rest, so
-            // the tunnel is down whenever this throws.
-            runCatching { next.close() }
+            // Any failure, creation, timeout and cancellation included, closes the new core (if
+            // there is one) and the rest, so the tunnel is down whenever this throws.
+            runCatching { created?.close() }
             closeCore()
             throw e
         } finally {
@@ -608,9 +614,9 @@
         // tunnelReady drops first, so awaitTunnelReady and awaitSelectedNode keep waiting through
         // a restart. The client is disconnected before the core closes.
         tunnelReady = false
-        commandClient?.disconnect()
+        // Disconnect and close errors are ignored, so teardown always runs to the end.
+        runCatching { commandClient?.disconnect() }
         commandClient = null
-        // Close errors are ignored, so teardown always runs to the end.
         runCatching { core?.close() }
         core = null
         // With keepOpenTun, the tun and tunnelActive stay for startTunnelCore to reuse.
